When editing a certificate, a failed load of the stored record leaves a blank form that can still be saved, so a few typed values can replace the real record and its images. Saving an existing certificate should be refused until its record has loaded, and tapping save should fetch it again. An image upload that returns no result says nothing, and one that returns fewer images than were sent saves without the missing ones; both should show the upload failure message and save nothing. Load, upload, save and delete failures without server text need a readable message.

The screen talks to the server at four points: loading the stored certificate, uploading images, saving and deleting. Each reports failure by passing on whatever message it receives, and some outcomes are not treated as failures at all. The most harmful gap is the load. In edit mode initData calls applyjobAuthDetail, and when success is false it shows msg and stops. The comment there admits the result: the fields stay empty and saving needs everything entered again.

That comment understates the risk, because save has no idea that the load failed. It reads the name and time, checks that they are not empty and carries on. Take a record with id 42 whose detail request fails. The user types a name, picks a date, adds one photo and taps save. The present lines let that through, and applyjobAuthSave receives id 42 with a form holding only the new values. Stored images that never reached the screen are not in attachmentList, so the server probably drops them. Under the new lines the same tap finds jobAuth still null, shows 证书信息尚未加载，正在重新获取, asks for the record again and returns before any check or upload.

The null jobAuth field is already the right signal, since the detail callback assigns it just before filling the form. I considered a separate loading flag to hold back repeated requests, but a flag is only cleared if the callback always arrives, and a lost reply would then block saving for good. Letting every tap start a new request and ignoring late replies is simpler and cannot get stuck. Closing the screen on a failed load is another option, but it would also take away the delete action, which needs only the id.

Allowing repeated requests creates one new hazard. If the first request is merely slow and the user taps save, two replies can arrive, and filling the form twice would append the stored images twice. So the callback returns at once when jobAuth is already set. That also means a late failure shows no misleading message over a form that is correctly filled, and a late success does not overwrite what the user has changed since. Anything typed before the first successful load is probably still replaced by the stored values, which I accept because those values were entered without seeing the record.

A success reply without a bean needs the same care. At present it assigns null and calls inflater, and no message comes from that branch. I treat it as a failed load. Its msg may well be a success text, so I pass null in its place and the user sees 证书信息加载失败，请稍后重试. A failure that carries server text still shows that text.

The upload has two quiet outcomes. When data.data is null, onResultOk neither saves nor shows anything, so the user taps save and has no explanation. When the list is shorter than the files sent, the loop adds what is there and saves anyway. With one kept remote path and two new files, a reply holding a single UploadBean currently gives serverPaths two entries, and saveAPI is called with one photo missing. With the new condition, one is less than two, so 图片上传失败，请稍后重试 appears and saveAPI is not called.

I compare the size of data.data with yFileList.size() rather than counting only the null case, because an empty list is the same failure in another form. With only new images picked, an empty reply today reaches saveAPI with nothing in serverPaths, which is a poor way to learn that an upload failed. This rests on the upload service returning one entry per file, which the existing loop suggests but which still has to be checked. Lists of equal or greater length go through as they do now, in the same order after the kept paths. Retrying sends the new files again, which is acceptable for a handful of photos.

The remaining points are about messages. The save, delete and upload error callbacks hand msg to the toast without looking at it, so an empty one probably gives a blank toast or none. A small failureText method returns the given message unless it is empty, and otherwise the fallback for that operation. For save and delete I apply it only when success is false, so the success message reaches the toast exactly as before.

Callers start this screen either with 0 or with a userCertId, and neither use changes. With 0, isAdd is true, so the new check in save is skipped and adding a certificate never depends on a detail request. The intent extra, the form keys and the events posted after a successful save or delete are untouched.

A test should open the screen with a non-zero id, make the detail request fail, fill in a name and date, tap save and assert that a second detail request goes out and no save request does. Answering both detail requests successfully should leave each stored image in the list once. For uploads, a null list and a list one entry short should each show the failure message without a save, while a full list should save with kept paths first. A failed delete with an empty message should show 删除失败，请稍后重试.

@@ -100,17 +100,30 @@
 
     private void initData() {
         if(!isAdd()){
-            // On failure only the message is shown and the fields stay empty, so saving then needs
-            // everything entered again.
-            ApplyJobHelper.applyjobAuthDetail(this, jobAuthId, (success, msg, bean) -> {
-                if(success){
-                    jobAuth = bean;
-                    inflater();
-                }else {
-                    ToastUtil.shortToast(msg);
-                }
-            });
-        }
+            loadJobAuth();
+        }
+    }
+
+    /**
+     * Edit mode only. May run again from save, so a reply that comes after the fields are filled
+     * is dropped: it would append the stored images twice.
+     */
+    private void loadJobAuth() {
+        ApplyJobHelper.applyjobAuthDetail(this, jobAuthId, (success, msg, bean) -> {
+            if(jobAuth != null){
+                return;
+            }
+            if(success && bean != null){
+                jobAuth = bean;
+                inflater();
+            }else {
+                ToastUtil.shortToast(failureText(success ? null : msg, "证书信息加载失败，请稍后重试"));
+            }
+        });
+    }
+
+    private String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void inflater() {
@@ -150,7 +163,7 @@
         DialogUtils.showTwoDialog(this, "", "确定要删除吗？", new String[]{"否", "是"}, true, chooseLeft -> {
             if(chooseLeft){
                 ApplyJobHelper.applyjobAuthDelete(this, jobAuthId, (success, msg, bean) -> {
-                    ToastUtil.shortToast(msg);
+                    ToastUtil.shortToast(success ? msg : failureText(msg, "删除失败，请稍后重试"));
                     if(success){
                         // Broadcasts the deleted id so the list screen can drop the matching
                         // entry.
@@ -163,9 +176,17 @@
     }
 
     /**
-     * Name is checked before time, so when both are empty only the name prompt is shown.
+     * In edit mode nothing is checked or sent until the stored record has been loaded.
+     * After that, name is checked before time, so when both are empty only the name prompt is
+     * shown.
      */
     private void save() {
+        if(!isAdd() && jobAuth == null){
+            // Saving now would replace the stored record with what was typed on a blank form.
+            ToastUtil.shortToast("证书信息尚未加载，正在重新获取");
+            loadJobAuth();
+            return;
+        }
         String name = ViewUtils.getText(nameTv);
         String time = ViewUtils.getText(timeTv);
         if(TextUtils.isEmpty(name)){
@@ -205,23 +226,25 @@
             }
         }
         if(yFileList.size() > 0 ){
-            // Returned upload paths are appended after the kept remote paths; when data.data is
-            // null, neither saveAPI nor a message runs from this callback.
+            // Returned upload paths are appended after the kept remote paths; when fewer results
+            // come back than files were sent, a message is shown and nothing is saved.
             MYHttp.uploadFile(this, yFileList, "UserCert", true , new FileUploadCallBack<BaseBean2<List<UploadBean>>>() {
                 @Override
                 public void onResultOk(BaseBean2<List<UploadBean>> data) {
                     super.onResultOk(data);
-                    if(data.data != null){
-                        for (UploadBean bean : data.data)
-                            serverPaths.add(bean.path);
-                        saveAPI(map, serverPaths);
+                    if(data.data == null || data.data.size() < yFileList.size()){
+                        ToastUtil.shortToast("图片上传失败，请稍后重试");
+                        return;
                     }
+                    for (UploadBean bean : data.data)
+                        serverPaths.add(bean.path);
+                    saveAPI(map, serverPaths);
                 }
 
                 @Override
                 public void onResultError(BaseBean2<List<UploadBean>> data) {
                     super.onResultError(data);
-                    ToastUtil.shortToast(data.msg);
+                    ToastUtil.shortToast(failureText(data.msg, "图片上传失败，请稍后重试"));
                 }
 
                 @Override
@@ -246,7 +269,7 @@
         map.put("attachmentList", serverPaths);
         // jobAuthId goes along with the form map, and it is 0 in add mode.
         ApplyJobHelper.applyjobAuthSave(this, map, jobAuthId, (success, msg, bean) -> {
-            ToastUtil.shortToast(msg);
+            ToastUtil.shortToast(success ? msg : failureText(msg, "保存失败，请稍后重试"));
             if(success){
                 // Posts the bean returned by the server so the list screen can replace or insert
                 // the entry.
